Tapping a related question replaces the question on screen, and nothing remembers the one before it. The back key should return to the previously shown question, step by step, with its content and like state as the reader left them, and should leave the screen only from the first question.

A related question that fails to load must leave the current one fully usable and show the error message; today it fails silently, and a later like goes to the wrong question. Likes and question changes must not overlap: ignore the heart while a question loads, and related rows while a like is pending.

The two related-question rows work by overwriting `id` with the id of the tapped entry and calling `viewModel.getQuestionAnswersDetail(id)`. When the result arrives, the detail observer overwrites `bean` and refills every view. The previous question's id and detail are both gone at that point, so the back key has nothing to return to. It can only do what the base class does, which is probably to close the screen.

The same lines have a second weakness, which any history would inherit. `id` changes at the moment of the tap, while `bean` changes only when the result arrives. In between, the two describe different questions. If the load fails, they stay that way, because the detail observer acts only on `Resource.SUCCESS` and does nothing for any other status.

Take a reader on question "7" who taps a related row whose id is "12". Under the present lines `id` becomes "12" at once. If the load fails, the screen still shows question "7" with no message, and a tap on the heart sends the statistics call with id "12", although the flag it flips belongs to the bean of "7". Under the new lines "12" goes into `requestedId` only. The failure clears it, the message is shown, `id` is still "7", and the heart sends "7".

Now let the load succeed. At present `id` is "12", `bean` is the detail of "12", and "7" is forgotten. With the new lines the observer first stores "7" and its detail in `visitedQuestions`, and then sets `id` to "12" and `bean` to the new detail. Pressing back removes that entry, restores both fields and calls `showDetail`. The list is then empty, so the next press goes to the base class.

I keep the loaded detail in each entry and not only the id. Ids alone would be smaller, but each step back would then need a request, and a reader without a connection could not get back at all. The kept object is also the one that `onClick` and the statistics result change, so a settled like shows the right heart and count on return. The price is that the counts are as old as the first load of that question, which I find acceptable for a step back.

Starting a second activity for each related question would give back navigation for free. I decide against it because the rows are built to load in place. A new activity would also run `onSubCreate` again and send the type "1" statistics call for each related question, which the rows do not send today. That would change what the server counts, and nobody asks for it.

Going back has to fill the views without a new result, so the code that fills them cannot stay inside the observer. I move it into `showDetail`, which reads `bean`, and both paths call it. The view assignments keep their meaning. The branches for two entries and for more than two entries are identical today, so I write them as one: the lower row is visible when the list has more than one entry. A null `questionsType` still throws, as it does now.

A result gives the observer no id that I can rely on. If two requests ran at once, their results could arrive in either order and be matched to the wrong id. I therefore allow one detail request at a time: `openRelatedQuestion` returns early while `requestedId` is set. The first load in `onSubCreate` also sets `requestedId`, so it follows the same rule.

The back key can be pressed while a related question is still loading. With an entry in the list, the reader goes back at once and the pending result must not replace what they returned to. `resultUnwanted` records this, and the observer then drops that one result, whether it is a success or a failure. Until it arrives the related rows stay inactive, which is the cost of the single-request rule. With an empty list, back goes to the base class even during a load.

Likes need the same care, because `onClick` flips `isUp` on the current `bean` before the server replies. If `bean` were swapped in between, the reply would probably be applied to the wrong question. So the heart is ignored while a wanted detail result is pending, and the related rows are ignored while `isShowLoadingDialog()` is true. This also covers the first load, where a tap on the heart today sends "3" without knowing the real like state. After an abandoned load the heart works at once, since the dropped result never touches `bean`.

While the like indicator is showing, `onBackPressed` passes the key to the base class. That leaves any handling of the indicator where it is now, and it avoids swapping `bean` under a pending like. Whether the indicator can be dismissed early by other means still has to be checked. If it can, the flipped flag would probably stay in the kept detail unsettled.

A related entry may point to the question already on screen. The observer adds to the list only when the loaded id differs from `id`, so a reload of the same question creates no useless step back. A loop from "7" to "12" and back to "7" by taps does add two entries, and back retraces them in order, as a browser would. A result that arrives without a pending request is treated as a refresh of the current `id`, so it is still shown and adds nothing.

Showing `it.message` on failure is limited to the case where `bean` is already set. The failed first load stays as silent as it is now, because that is a separate question. I assume that the detail LiveData reports only final states, so that any status other than `SUCCESS` is a failure; this still has to be checked in the view model. The title bar's own back arrow also needs a look, since it follows the history only if the base class routes it through `onBackPressed`. The question list opens this activity with a plain `Intent`, and that keeps working because nothing about launching changes.

A test should open question "7", load "12" from the upper row, press back, and check the text and the id sent by the next like. It should also check that a failed load keeps `id` at "7", that a result arriving after back is dropped, and that back with an empty list closes the screen. For the rows, lists of zero, one, two and three entries pin down the merged branch. A like made on "7" before moving on should show the changed count and heart after returning.

@@ -3,8 +3,9 @@
  * for the detail and a statistics call, and fills the views when the detail LiveData reports
  * success. Tapping the heart flips the local isUp flag, shows the loading indicator and sends
  * another statistics call; the statistics observer then updates the count, icon and a floating
- * text animation, or flips the flag back on failure. The related-question rows reload the screen
- * in place by replacing id. The observers and the click handler share bean and id, and onSubCreate
+ * text animation, or flips the flag back on failure. The related-question rows load their item in
+ * place; the item shown before it goes onto a list of visited items, and the back key returns to
+ * it. The observers, the click handler and the back key share bean and id, and onSubCreate
  * registers the observers before sending any request.
  */
 package com.calbero.android.ftsp.enterprise.home
@@ -49,16 +50,37 @@
     }
 
     /**
-     * Holds the last detail that loaded successfully and stays null until then; the observers and
-     * onClick all read and change it.
+     * Holds the detail on screen and stays null until the first one has loaded; the observers,
+     * onClick and onBackPressed all read or change it.
      */
     var bean: QuestionsAnswersDetailBean? = null
 
     /**
-     * Id of the item on screen; a related-question tap replaces it, and each statistics call sends
-     * it.
+     * Id of the item on screen. It changes together with bean, when a related item has loaded or
+     * the back key returns to an earlier one, and each statistics call sends it.
      */
     var id: String = ""
+
+    /**
+     * An item that was on screen before the present one, with its detail as the user left it.
+     */
+    private class VisitedQuestion(val id: String, val detail: QuestionsAnswersDetailBean)
+
+    /**
+     * The items the back key returns to, the most recent one last.
+     */
+    private val visitedQuestions = ArrayList<VisitedQuestion>()
+
+    /**
+     * Id of the detail request whose result is still to come, or null. Only one runs at a time, so
+     * that each result can be matched to its id.
+     */
+    private var requestedId: String? = null
+
+    /**
+     * True if the user went back while a detail was loading; its result is then dropped.
+     */
+    private var resultUnwanted = false
 
     override fun contentView(): View {
         return viewBinding.root
@@ -66,6 +88,22 @@
 
     override fun setTitleBar(titleBar: TitleBar) {
         titleBar.setTitle("财税问答")
+    }
+
+    /**
+     * Returns to the item shown before the present one. Without such an item, or while a like is
+     * waiting for its reply, the base activity handles the key.
+     */
+    override fun onBackPressed() {
+        if (visitedQuestions.isEmpty() || isShowLoadingDialog()) {
+            super.onBackPressed()
+            return
+        }
+        resultUnwanted = requestedId != null
+        val previous = visitedQuestions.removeAt(visitedQuestions.size - 1)
+        id = previous.id
+        bean = previous.detail
+        showDetail()
     }
 
     override fun checkBundleArgs(bundle: Bundle?): Boolean {
@@ -95,6 +133,7 @@
 
         viewBinding.llQuestionsDown.setOnClickListener(this)
 
+        requestedId = id
         viewModel.getQuestionAnswersDetail(id)
 
         // Sends statistics type "1" for the opened item; its result updates nothing unless the
@@ -107,58 +146,66 @@
 
     private fun initQuestionAnswersData() {
         viewModel.profitLiveData.observe(this) {
-            if (it.status == Resource.SUCCESS) {
-                // Reads the LiveData's current value again and checks it the same way as it, then
-                // copies it into bean.
-                val value = viewModel.profitLiveData.value
-                if (value != null && value.status == Resource.SUCCESS) {
-                    bean = value.data!!
-                    viewBinding.tvQuestions.text = bean?.questions
-                    viewBinding.tvCreatorName.text = bean?.creatorName
-                    val c = Calendar.getInstance()
-                    // Passes the creation time and the current time, formatted with
-                    // DateUtils.dateTimePatternEn(), to DateUtils.getDatePoor.
-                    viewBinding.tvTime.text = DateUtils.getDatePoor(bean?.createdAt, DateUtils.dateTimePatternEn().format(c.time))
-                    viewBinding.tvAnswers.text = Html.fromHtml(bean?.answers)
-                    viewBinding.tvPv.text = bean?.pv
-                    viewBinding.tvUp.text = bean?.up
-                    // An isUp of 1 picks the gray heart; any other value picks the red one.
-                    if (bean?.isUp == 1){
-                        viewBinding.ivUp.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_heart_gray))
-                    } else {
-                        viewBinding.ivUp.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_heart_red))
+            // A result without a pending request refreshes the item on screen.
+            val loadedId = requestedId ?: id
+            val unwanted = resultUnwanted
+            requestedId = null
+            resultUnwanted = false
+            if (!unwanted) {
+                if (it.status == Resource.SUCCESS) {
+                    val detail = it.data!!
+                    val shown = bean
+                    // The first load has nothing to return to, and neither has a reload of the
+                    // same item.
+                    if (shown != null && loadedId != id) {
+                        visitedQuestions.add(VisitedQuestion(id, shown))
                     }
-                    // The !! throws if questionsType is null. At most two related rows exist, so a
-                    // list of three or more fills the rows like a list of two.
-                    if (bean?.questionsType?.size!! >0) {
-                        viewBinding.llQuestions.visibility = View.VISIBLE
-                        when (bean?.questionsType?.size) {
-                            1 -> {
-                                viewBinding.llQuestionsTop.visibility = View.VISIBLE
-                                viewBinding.llQuestionsDown.visibility = View.GONE
-                                viewBinding.tvQuestionsTop.text = bean?.questionsType?.get(0)?.questions
-                            }
-                            2 -> {
-                                viewBinding.llQuestionsTop.visibility = View.VISIBLE
-                                viewBinding.llQuestionsDown.visibility = View.VISIBLE
-                                viewBinding.tvQuestionsTop.text = bean?.questionsType?.get(0)?.questions
-                                viewBinding.tvQuestionsDown.text = bean?.questionsType?.get(1)?.questions
-                            }
-                            else -> {
-                                viewBinding.llQuestionsTop.visibility = View.VISIBLE
-                                viewBinding.llQuestionsDown.visibility = View.VISIBLE
-                                viewBinding.tvQuestionsTop.text = bean?.questionsType?.get(0)?.questions
-                                viewBinding.tvQuestionsDown.text = bean?.questionsType?.get(1)?.questions
-                            }
-                        }
-                    } else {
-                        viewBinding.llQuestions.visibility = View.GONE
-                    }
-
-
-                }
-            }
-
+                    id = loadedId
+                    bean = detail
+                    showDetail()
+                } else if (bean != null) {
+                    // The item on screen stays as it is, so say why the tapped one did not open.
+                    FtspToast.showLong(this, it.message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills all views from bean, for a detail that has just loaded and for one the back key
+     * returns to.
+     */
+    private fun showDetail() {
+        viewBinding.tvQuestions.text = bean?.questions
+        viewBinding.tvCreatorName.text = bean?.creatorName
+        val c = Calendar.getInstance()
+        // Passes the creation time and the current time, formatted with
+        // DateUtils.dateTimePatternEn(), to DateUtils.getDatePoor.
+        viewBinding.tvTime.text = DateUtils.getDatePoor(bean?.createdAt, DateUtils.dateTimePatternEn().format(c.time))
+        viewBinding.tvAnswers.text = Html.fromHtml(bean?.answers)
+        viewBinding.tvPv.text = bean?.pv
+        viewBinding.tvUp.text = bean?.up
+        // An isUp of 1 picks the gray heart; any other value picks the red one.
+        if (bean?.isUp == 1){
+            viewBinding.ivUp.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_heart_gray))
+        } else {
+            viewBinding.ivUp.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_heart_red))
+        }
+        // The !! throws if questionsType is null. At most two related rows exist, so a list of
+        // three or more fills the rows like a list of two.
+        val relatedCount = bean?.questionsType?.size!!
+        if (relatedCount > 0) {
+            viewBinding.llQuestions.visibility = View.VISIBLE
+            viewBinding.llQuestionsTop.visibility = View.VISIBLE
+            viewBinding.tvQuestionsTop.text = bean?.questionsType?.get(0)?.questions
+            if (relatedCount > 1) {
+                viewBinding.llQuestionsDown.visibility = View.VISIBLE
+                viewBinding.tvQuestionsDown.text = bean?.questionsType?.get(1)?.questions
+            } else {
+                viewBinding.llQuestionsDown.visibility = View.GONE
+            }
+        } else {
+            viewBinding.llQuestions.visibility = View.GONE
         }
     }
 
@@ -225,10 +272,29 @@
         }
     }
 
+    /**
+     * Requests the related question at index, or id "0" if bean or the entry's id is null. bean and
+     * id keep describing the item on screen until the detail observer gets the result. Does nothing
+     * while another detail is loading or a like is waiting for its reply.
+     */
+    private fun openRelatedQuestion(index: Int) {
+        if (requestedId != null || isShowLoadingDialog()) {
+            return
+        }
+        val relatedId = bean?.questionsType?.get(index)?.id ?: "0"
+        requestedId = relatedId
+        viewModel.getQuestionAnswersDetail(relatedId)
+    }
+
     override fun onClick(v: View) {
 
         when(v.id) {
             R.id.iv_up -> {
+                // The reply to a like is applied to bean, so no like starts while a detail that
+                // will replace bean is loading.
+                if (requestedId != null && !resultUnwanted) {
+                    return
+                }
                 // Flips isUp between 1 and any other value before sending: if it becomes 1, "2" is
                 // sent, otherwise "3". isUp is changed before the server replies, and a failure
                 // flips it back.
@@ -247,18 +313,14 @@
             }
 
             R.id.ll_questions_top -> {
-                // Loads the first related question in place, or id "0" if bean or the entry's id
-                // is null. The detail observer then refills every view; no statistics call is
-                // sent.
-                id = bean?.questionsType?.get(0)?.id ?: "0"
-                viewModel.getQuestionAnswersDetail(id)
+                // Loads the first related question in place; no statistics call is sent.
+                openRelatedQuestion(0)
             }
 
             R.id.ll_questions_down -> {
                 // This row is visible only when the list has at least two entries, so index 1
                 // exists when it can be tapped.
-                id = bean?.questionsType?.get(1)?.id ?: "0"
-                viewModel.getQuestionAnswersDetail(id)
+                openRelatedQuestion(1)
             }
 
         }
